The recommendation product card always hides the launch price, discount rate, sale price, benefit, order count, review and brand name of its item. A host that wants a card with, say, the sale price and the review has no way to ask for it. Let a host choose which of these seven sections a card may show. The choice should stay in force for every item bound later, and should also take effect at once on a card that already has an item. A host that chooses nothing must get the same card as today.

The need comes from setProductInfo. It calls showLaunchPriceText(false), then setData on the info view, and then six more show calls, each with the literal false. Nothing in that function depends on a setting, so every card of this class ends up with the same seven sections switched off, whatever the item contains or the host wants.

The info view clearly supports these sections, because each of them has its own show function with a Boolean argument. Only this class fixes the argument to false. A host could try to reach into the binding, but that property is private, and the next setData call would hide everything again anyway. The choice therefore has to live in this class, where it can be applied on every bind.

I model the choice as a nested enum, InfoSection, with one constant per show function, and a public function setVisibleInfoSections that takes the wanted constants as a vararg. Seven separate Boolean properties would also work, but each would need its own refresh logic, and a host changing three of them would rebind the info view three times. One call that replaces the whole choice is easier to reason about, and calling it with no arguments returns the card to its default.

I also considered another parameter on setData. That function already takes five arguments, and the choice belongs to the place where the card is used rather than to the item. A Kotlin default argument alone would not help Java callers, which would have to pass the extra value. I leave the parameter list of setData as it is, so existing calls compile unchanged.

The order of calls matters more than it seems. Today the launch price is hidden before the info view's setData and the other six sections after it, and the comment there says that the later calls take effect after whatever setData sets. For hidden sections I keep exactly that order, because hiding must win over the data.

For a section the host wants, the order should be the opposite. If I simply passed true where false stands now, the six later calls would run after setData and could force open a section for which the item has no value, such as an empty review row. The info view's setData probably hides sections that lack data, though that still has to be checked. So I call the show function with true before setData and make no further call for that section afterwards, which leaves the last word to the info view.

Calling show with true explicitly, rather than just leaving out the false call, is needed for reuse. A card that was bound once with the default choice has had showSalePrice(false) called on it. If the host then asks for the sale price, something has to reverse that call, and I should not rely on the info view's setData to do so.

Take a host that never uses the new function. Under the present lines, the calls are showLaunchPriceText(false), setData, and then false for discount rate, sale price, benefit, order count, review and brand name. Under the new lines visibleSections is empty, so the first loop does nothing. The complement holds all seven constants, LAUNCH_PRICE is removed from it and hidden first, then setData runs, and the last loop hides the other six. An EnumSet iterates in declaration order, and I declare the constants in the order of the present calls, so the sequence is identical.

Now take a host that wants SALE_PRICE and REVIEW. Today it cannot say so, and both get false after setData. With the new lines the sequence is showSalePrice(true), showReviewLayout(true), showLaunchPriceText(false), setData, and then false for discount rate, benefit, order count and brand name. If the host asks for LAUNCH_PRICE instead, showLaunchPriceText(true) runs before setData, remove returns false because the complement does not contain that constant, and the launch price is never hidden.

The choice may also arrive after an item has been bound, for example when a host configures its cards late. For that case setData now stores the item in boundItemInfo, and setVisibleInfoSections runs setProductInfo again with it. It does not go through setData, because the image and the two click listeners do not depend on the sections and have no reason to be set up again.

A null item needs some care here. ItemInfo is nullable in setData, and the comment there says that a null item is passed unchanged to all three steps, so null is a legitimate bound value. If I used boundItemInfo being null to mean that nothing is bound yet, a card bound to null would ignore a later choice. A separate flag, isItemBound, keeps the two cases apart. Before the first setData call, the new function only records the choice, and the first bind then applies it.

Inside the function I clear the existing set and add the requested constants. EnumSet.copyOf looks shorter, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request is exactly how a host goes back to the default. Duplicates in the arguments are harmless because the target is a set. I iterate with plain for loops, so there is no question of picking up the Java 8 forEach on older Android versions.

Compatibility with the layouts is simple. The generated bindings for the contents row and the product switcher refer to this class by its name, as a parameter type and in a cast, and neither the name nor the constructor changes. The class comment at the top does need new wording, since it says that the sections are hidden without exception. The comment in setProductInfo has to explain both orders, because the next reader would otherwise be tempted to merge the loops.

A test should pin down the default first: with no choice made, all seven sections are off after a bind. It should then choose SALE_PRICE and REVIEW before binding and check that only those two can appear, and bind a second item to see that the choice persists. Further cases are a choice made after binding, the same with a null item, and an empty call that hides everything again. An item without a review is worth trying with REVIEW chosen, because that shows whether the info view really hides an empty section by itself.

@@ -1,7 +1,9 @@
 /*
- * Binds one recommended product inside a brand card. It fills the image and an info view, then
- * hides the info view's launch price, discount rate, sale price, benefit, order count, review and
- * brand name sections. There are two click paths. Tapping the root layout opens the item's link in
+ * Binds one recommended product inside a brand card. It fills the image and an info view. The info
+ * view's launch price, discount rate, sale price, benefit, order count, review and brand name
+ * sections are hidden unless the host picks them with setVisibleInfoSections.
+ *
+ * There are two click paths. Tapping the root layout opens the item's link in
  * a web view and logs a product-detail event. The image view's own listener only sends that same
  * event. Each setData call replaces both listeners with closures over the new arguments, so a
  * reused view never logs or opens a previous item.
@@ -25,11 +27,27 @@
 
 import app.databinding.Dmbr02ProductItemBinding
 
+import java.util.EnumSet
+
 class DMBR02RecommendationProductView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The sections of the info view that a host can switch on. The declaration order is the order
+     * in which setProductInfo shows or hides them.
+     */
+    enum class InfoSection {
+        LAUNCH_PRICE,
+        DISCOUNT_RATE,
+        SALE_PRICE,
+        BENEFIT,
+        ORDER_COUNT,
+        REVIEW,
+        BRAND_NAME
+    }
 
     private val binding = DataBindingUtil.inflate<Dmbr02ProductItemBinding>(
         LayoutInflater.from(context),
@@ -39,6 +57,13 @@
     )
 
     private val logGa = LogBrand()
+
+    // Empty by default, which hides every optional section.
+    private val visibleSections: EnumSet<InfoSection> = EnumSet.noneOf(InfoSection::class.java)
+
+    // The item may be null even after setData, so a separate flag tells whether one was bound.
+    private var boundItemInfo: ItemInfo? = null
+    private var isItemBound = false
 
     init {
         layoutParams = RelativeLayout.LayoutParams(
@@ -114,17 +139,50 @@
     }
 
     private fun setProductInfo(itemInfo: ItemInfo?) {
-        binding.itemInfoView.apply {
-            // Launch price is hidden before setData and the other sections after it, so those
-            // later hide calls take effect after whatever setData sets.
-            showLaunchPriceText(false)
-            setData(itemInfo, null, null)
-            showPriceDiscountRate(false)
-            showSalePrice(false)
-            showBenefit(false)
-            showOrderCount(false)
-            showReviewLayout(false)
-            showBrandName(false)
+        // Wanted sections are switched on before setData, so the info view can still hide one that
+        // the item has no value for.
+        for (section in visibleSections) {
+            showInfoSection(section, true)
+        }
+
+        // An unwanted launch price is hidden before setData and the other unwanted sections after
+        // it, so those later hide calls take effect after whatever setData sets.
+        val hiddenSections = EnumSet.complementOf(visibleSections)
+        if (hiddenSections.remove(InfoSection.LAUNCH_PRICE)) {
+            showInfoSection(InfoSection.LAUNCH_PRICE, false)
+        }
+        binding.itemInfoView.setData(itemInfo, null, null)
+        for (section in hiddenSections) {
+            showInfoSection(section, false)
+        }
+    }
+
+    private fun showInfoSection(section: InfoSection, show: Boolean) {
+        val infoView = binding.itemInfoView
+        when (section) {
+            InfoSection.LAUNCH_PRICE -> infoView.showLaunchPriceText(show)
+            InfoSection.DISCOUNT_RATE -> infoView.showPriceDiscountRate(show)
+            InfoSection.SALE_PRICE -> infoView.showSalePrice(show)
+            InfoSection.BENEFIT -> infoView.showBenefit(show)
+            InfoSection.ORDER_COUNT -> infoView.showOrderCount(show)
+            InfoSection.REVIEW -> infoView.showReviewLayout(show)
+            InfoSection.BRAND_NAME -> infoView.showBrandName(show)
+        }
+    }
+
+    /**
+     * Replaces the set of optional info sections that this card may show. Sections that are not
+     * passed are hidden, so a call without arguments hides all of them. The choice is kept for
+     * every later setData call, and a card that already has an item is updated at once.
+     */
+    fun setVisibleInfoSections(vararg sections: InfoSection) {
+        visibleSections.clear()
+        visibleSections.addAll(sections)
+
+        // The image and the click listeners do not depend on the sections, so only the info view
+        // is bound again.
+        if (isItemBound) {
+            setProductInfo(boundItemInfo)
         }
     }
 
@@ -135,6 +193,10 @@
         moduleApiTuple: BrandBaseModel.ModuleApiTuple?,
         homeTabId: String?
     ) {
+        // Kept so that setVisibleInfoSections can bind the info view again.
+        boundItemInfo = itemInfo
+        isItemBound = true
+
         // The listener is set first, then the image, then the info; a null item is passed
         // unchanged to all three steps.
         setContentsClickListener(itemInfo, tabName, tabPosition, moduleApiTuple, homeTabId)
